The share tests cover only part of what the page can hear back. A tap on an installed app, a missing app, an SDK cancel and a close are checked. Nothing checks what the page receives when the SDK itself reports a finished share or an error, or that a share that has only started sends nothing. Nothing checks that closing the dialog without a tap leaves the server alone. Each of these outcomes is part of the callback contract the page depends on, so each should be pinned down by a test.

Today every check on the share callback goes through lastCallback. It reads the last javascript: URL the web view loaded, strips the prefix built from the per-test callback name, and returns the arguments with the closing parenthesis still attached. The cases the class checks are a tap on the WeChat item with the app installed (1,"WEIXIN",""), a tap on the QQ item with no app (-1,"QQ","com.tencent.mobileqq not installed"), a cancel pushed straight into the SDK listener (0,"QZONE",""), and the close button (4,"null",""). The face-to-face test asserts that no callback happens at all.

The cancel case shows the gap. The share listener is a private field of MainActivity, and the test reaches it through reflection to fake what the SDK would report. The UMShareListener interface has four events: onStart, onResult, onError and onCancel. Only onCancel is exercised. The two taps prove that success and error codes exist on the page side. Those codes come from the dialog's own path, though: the installed-app success and the missing-app check. The SDK listener's onResult and onError are probably separate methods in MainActivity that format their own callback, and nothing holds them to the same codes. A change there would pass every current test. onStart is the same. If it began to call the page, the page would see a second, premature outcome, and no test would notice.

The first job is to stop inlining the reflection. With three more events to drive, copying the getDeclaredField, setAccessible and cast lines each time would bury the assertions. I will move them into a private helper next to tap and lastCallback, with a short doc comment saying why reflection is needed. The existing cancel case then calls the helper. Its assertion and the comment on the cancel code stay as they are, and the comment that used to explain the reflection moves onto the helper. The helper throws Exception, as the current test method already does, so the new tests declare the same.

I considered a test that installs the QQ package and taps its item, since the missing-app test already uses that item. The class comment says which items show depends on installed apps. The first test shows that an installed app takes the first slot. With QQ installed, its item would probably move away from rl3, and I would be guessing at the layout. Driving the listener directly avoids that, and it tests the SDK's reports rather than the dialog's ordering, which is the actual gap.

The new SDK test opens the dialog for model 100 and calls the listener in order. First comes onStart for WEIXIN, followed by idle, and lastCallback must still be null. Only the page itself was loaded before it, and the callback name is unique to the instance, so a null here means only that start did not call back. Next comes onResult for WEIXIN_CIRCLE. The page should receive code 1 and the enum name, so lastCallback gives 1,"WEIXIN_CIRCLE",""). Last comes onError for QQ with a Throwable whose message is "denied". That mirrors the missing-app case, where the message slot carries the reason text, so the expectation is -1,"QQ","denied"). Under the present tests none of these three calls is made at all. Under the new test each one has an exact expected string.

The order of those steps matters, because lastCallback only sees the most recent URL. Start comes first so its null check is not masked by an earlier callback. Result and error each replace the previous URL, so each assertion reads the URL that its own event produced.

I will not assert what onError gives for a Throwable with no message. The close case shows that a null platform becomes the text "null". A null message probably behaves the same, but nothing in this class shows it, and I would rather leave it open than pin down a guess.

The second gap sits in the close path. The existing close check runs after a QQ tap and a cancel, so it proves only that the close code arrives. A close on a fresh dialog should make no network traffic. share/info is fetched only after an item is tapped, and share/report follows that fetch. The new test opens model 100, clicks iv_close, idles, and asserts that the dialog is gone and the callback is 4,"null",""). It then asserts that host.server.requests returns empty lists for both /api/share/info and /api/share/report. Those lists are the same ones the first test reads with get(0) and isEmpty, so the calls match existing use. The test keeps the current close expectation, and it would catch a dialog that fetched share info eagerly on open or reported a close as a share.

The class comment at the top describes how results reach the page. It says nothing about the listener events that never start from a tap. I will extend it by a sentence or two. The SDK's own start, result, error and cancel events come through a private listener that the tests call by reflection, and only result, error and cancel reach the page. That keeps the comment true once the new cases exist.

No existing assertion is dropped or loosened. The cancel case checks the same string through the helper. lastCallback, tap and openShareDialog keep their behaviour, and no new imports are needed. Field, UMShareListener and SHARE_MEDIA are already imported, and so are assertNull and assertTrue. The two new tests go next to the ones they extend: the SDK test after the cancel-and-close test, the close-only test at the end of the class.

@@ -4,7 +4,9 @@
  * named callback, and lastCallback strips that prefix to read the code, platform and message. A
  * tap on an item fetches share info from the stub server and then posts a report. The face-to-face
  * item opens a QR code page instead of calling back. Which items show depends on the model id and
- * on which apps the test installs.
+ * on which apps the test installs. The SDK's own start, result, error and cancel events arrive
+ * through a private listener that the tests call by reflection; only result, error and cancel
+ * reach the page.
  */
 package com.ixridex.utils;
 
@@ -68,6 +70,16 @@
         // A tap either calls back the page or starts an activity (the QR page), so the wait ends
         // on whichever happens first.
         await(() -> lastCallback() != null || host.started.size() > 0);
+    }
+
+    /**
+     * The share listener is a private field of MainActivity, so reflection reaches it to simulate
+     * what the SDK reports after a share has left the app.
+     */
+    private UMShareListener shareListener() throws Exception {
+        Field listener = MainActivity.class.getDeclaredField("shareListener");
+        listener.setAccessible(true);
+        return (UMShareListener) listener.get(page);
     }
 
     @Test
@@ -102,11 +114,8 @@
         tap(dialog, R.id.rl3);
         assertEquals("-1,\"QQ\",\"com.tencent.mobileqq not installed\")", lastCallback());
 
-        // The share listener is a private field of MainActivity, so reflection reaches it to
-        // simulate a cancel from the SDK. A cancel reports code 0 with the platform name.
-        Field listener = MainActivity.class.getDeclaredField("shareListener");
-        listener.setAccessible(true);
-        ((UMShareListener) listener.get(page)).onCancel(SHARE_MEDIA.QZONE);
+        // A cancel from the SDK reports code 0 with the platform name.
+        shareListener().onCancel(SHARE_MEDIA.QZONE);
         idle();
         assertEquals("0,\"QZONE\",\"\")", lastCallback());
         // Closing the dialog reports code 4 with no platform, which the page receives as the text
@@ -115,6 +124,25 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("4,\"null\",\"\")", lastCallback());
+    }
+
+    @Test
+    public void theSdksResultAndErrorReachThePageWithTheirPlatform() throws Exception {
+        openShareDialog("100");
+        // A share that has only started is no outcome yet, so the page hears nothing.
+        shareListener().onStart(SHARE_MEDIA.WEIXIN);
+        idle();
+        assertNull(lastCallback());
+
+        // A result reports code 1, the same success code as a tap on an installed app.
+        shareListener().onResult(SHARE_MEDIA.WEIXIN_CIRCLE);
+        idle();
+        assertEquals("1,\"WEIXIN_CIRCLE\",\"\")", lastCallback());
+
+        // An error reports code -1 and carries the throwable's message, like the missing-app case.
+        shareListener().onError(SHARE_MEDIA.QQ, new Throwable("denied"));
+        idle();
+        assertEquals("-1,\"QQ\",\"denied\")", lastCallback());
     }
 
     @Test
@@ -160,4 +188,16 @@
         assertEquals(frame.getWidth(), capture.getWidth());
         assertEquals(frame.getHeight(), capture.getHeight());
     }
+
+    @Test
+    public void closingWithoutATapReportsTheCloseAndAsksTheServerNothing() {
+        Dialog dialog = openShareDialog("100");
+        dialog.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("4,\"null\",\"\")", lastCallback());
+        // No item was tapped, so neither the info request nor the report went out.
+        assertTrue(host.server.requests("/api/share/info").isEmpty());
+        assertTrue(host.server.requests("/api/share/report").isEmpty());
+    }
 }
